The Robolectric play of the Unity host keeps the game's activity in the foreground from the moment it is created until it is closed. On a device, the player has to go to the home screen before tapping a claim on a split widget, and the tap then brings the game back. No test can play that trip today, so nothing exercises the bridge while its activity is stopped or when it resumes. Let a test send the game to the background and bring the same activity back, have a successful claim tap return a game that was left, and make closing work from either state.

The host object plays two roles for tests, the game's activity and the messages the game object receives, but the activity part has only two moments. unityActivity() builds a UnityPlayerActivity and runs setup(), which leaves it resumed. close() then runs pause(), stop() and destroy() in one chain. Between those two calls nothing touches the ActivityController, which is private, so a caller gets the activity itself but no means of driving its lifecycle.

This matters because of what tapClaim says it plays. Its comment states that the tap records a token and opens the game, yet the function only taps, then waits until global.token is non-null. The widget sits on the home screen, so a real player has left the game by then and the activity is stopped. Any bridge work tied to onStop, onRestart or onResume therefore never runs around the tap in such a test.

I want two player actions, leave() and comeBack(), and a flag, away, that records which side of the trip the game is on. Leaving is pause().stop() on the existing controller, and returning is restart().resume(). Robolectric's restart() already runs the start step, so a separate start() would deliver onStart twice. Building a second activity for the return would be simpler to write, but it would play a cold start and lose the instance that the test received from unityActivity(). The player's trip to the home screen normally keeps that instance alive.

The flag is named for the exceptional state on purpose. If it recorded "in front" instead, false would mean both "left" and "never opened", and tapClaim would have to tell them apart. With away, only leave() sets it to true, and leave() first requires a non-null game. Its setter is private, but tests may read it, which gives them a direct way to assert where the game is. leave() fails when the game is already away or not open, and comeBack() fails when nobody has left, because either call in the wrong state is a mistake in the test's script and should not pass silently.

tapClaim should complete what its comment promises. Once the token is there and away is true, it calls comeBack() and then returns the same Boolean that settle gave. The return has to wait for the token, since a tap that failed or never recorded anything has not opened the game, so the game should stay in the background then. Existing callers, such as the bridge test that asserts tapClaim(host.place(), "right"), never leave the game, so away is false for them and the extra step does not run.

Take a test that opens the game and calls tapClaim(id, "left"). Today the activity receives no lifecycle call around the tap, and the result is true once split.left holds a token. With the new behaviour that sequence gives the same result and still no lifecycle call. If the test calls leave() first, the activity is paused and stopped, away is true during the tap, and once the token is found the same activity restarts and resumes, so the call returns true with away false.

Closing needs care as well. The present chain always starts with pause(), which would be wrong for an activity that leave() has already stopped, because it would get onPause a second time. So close() pauses and stops only when the game is not away, and destroys it in both cases. For a game in front, the order stays pause, stop, destroy. close() also resets away, and unityActivity() resets it when it stores the new controller, so a game that a test left and never closed cannot mark the next one as away.

A test should pin down that the activity after the trip is the same instance, that away is true after leave() and false after a successful tapClaim, and that close() straight after leave() destroys the activity without a second onPause. I leave waiting to the callers: if the bridge does asynchronous work on resume, a test can call settle after the return, as it already does for messages. Whether the bridge actually reacts to these callbacks still has to be checked, but the host should be able to deliver them either way.

@@ -12,8 +12,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The Unity host's part for a run under Robolectric: the game's activity and the messages the game
- * object receives. Android's and the launcher's part for the split widget is SplitWidgetHost's.
+ * The Unity host's part for a run under Robolectric: the game's activity, which the player may leave
+ * and come back to, and the messages the game object receives. Android's and the launcher's part for
+ * the split widget is SplitWidgetHost's.
  */
 internal object UnityHostPlay {
 
@@ -23,15 +24,39 @@
     fun unityActivity(): UnityPlayerActivity {
         synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.clear() }
         SplitWidgetHost.start()
-        return Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().also { game = it }.get()
+        return Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().also {
+            game = it
+            away = false
+        }.get()
     }
 
     private var game: ActivityController<UnityPlayerActivity>? = null
 
+    /** Whether the player has left the open game for the home screen and not come back yet. */
+    var away = false
+        private set
+
+    /** The player goes to the home screen, where the widgets are: the game's activity is stopped but stays alive. */
+    fun leave() {
+        check(!away) { "The player has already left the game" }
+        checkNotNull(game) { "The game is not open" }.pause().stop()
+        away = true
+    }
+
+    /** The player comes back to the game they left: the same activity restarts (which starts it too) and resumes. */
+    fun comeBack() {
+        check(away) { "The player has not left the game" }
+        checkNotNull(game) { "The game is not open" }.restart().resume()
+        away = false
+    }
+
     /** The game closes: its activity is destroyed (a live one would stay into the next test class), then the widgets' services end. */
     fun close() {
-        game?.pause()?.stop()?.destroy()
+        // A game the player left is paused and stopped already.
+        if (!away) game?.pause()?.stop()
+        game?.destroy()
         game = null
+        away = false
         SplitWidgetHost.reset()
     }
 
@@ -56,11 +81,16 @@
         return ids.all { SplitWidgetHost.loaded(it) }
     }
 
-    /** The player taps a half's claim on the widget: it records a token and opens the game. */
+    /**
+     * The player taps a half's claim on the widget: it records a token and opens the game. A game the
+     * player had left comes back once the token is there; without one it stays in the background.
+     */
     fun tapClaim(id: Int, side: String): Boolean {
         if (runCatching { SplitWidgetHost.tap(id, "SplitAlignmentClaimAction", side) }.isFailure) return false
         val global = if (side == "left") split.left else split.right
-        return settle { global.token.get(SplitWidgetHost.app) != null }
+        val claimed = settle { global.token.get(SplitWidgetHost.app) != null }
+        if (claimed && away) comeBack()
+        return claimed
     }
 
     /** What a placed widget shows (its texts are drawn as images). */
